The password field on the sign-in screen only ever shows bullets. Users cannot check a long or mistyped password before pressing "Anmelden", which leads to failed sign-ins. They should be able to reveal the password on request. It must stay hidden by default.

Today `LoginScreen` draws the password with `field(c, "Passwort", password, true)`. The `secret` flag is fixed at `true`, so `field` always renders one bullet per character. For a typed password "abc" the screen reads "Passwort: •••". There is no way to see what was typed. On a screen where input arrives through key events, a typo is easy to make and hard to spot. The only feedback is the error text after a failed attempt.

The `field` helper already takes the `secret` flag as a parameter, so revealing the password does not need a second rendering path. I only need to pass `false` when the user has asked to see it. I keep that choice in a remembered state created the same way as the others, through `ComponentsKt.state`, with `Boolean.FALSE` as the initial value. It is purely a view setting for this screen. I deliberately do not put it in the prefs the way "Angemeldet bleiben" is, because it should not survive the screen and should not touch stored settings.

The switch itself reuses the `ToggleButton` pattern already used for "Angemeldet bleiben": the label shows "an" or "aus", and the same size and style arguments are passed. Its click lambda flips the state, reading the current value again at click time rather than relying on the composition-time boolean. I place the button directly under the password field so it is clearly tied to it.

Because the state starts as false, the default rendering is unchanged: "abc" still appears as "Passwort: •••". After one click the label reads "Passwort anzeigen: an" and the field shows "Passwort: abc". A second click hides it again. Server and user fields are unaffected, and picking a saved account still leaves the password untouched. A test should pin down that the password is hidden on first composition, revealed after one toggle, and hidden after two.

@@ -26,6 +26,9 @@
             c1.d1_2 server = ComponentsKt.state(c, "");
             c1.d1_2 user = ComponentsKt.state(c, "");
             c1.d1_2 password = ComponentsKt.state(c, "");
+            // Whether the password is shown as typed instead of as bullets; it starts hidden and is
+            // not stored in the prefs.
+            c1.d1_2 showPassword = ComponentsKt.state(c, Boolean.FALSE);
             c1.d1_2 error = ComponentsKt.state(c, null);
             // This is the same remember pattern as ComponentsKt.state, so one coroutine scope is
             // created and then reused by every launched sign-in or forget job.
@@ -39,7 +42,15 @@
             ComponentsKt.text(c, "Anmelden", x1.v_2.f, 28);
             field(c, "Server", server, false);
             field(c, "Benutzer", user, false);
-            field(c, "Passwort", password, true);
+            boolean passwordShown = Boolean.TRUE.equals(showPassword.getValue());
+            field(c, "Passwort", password, !passwordShown);
+            // Lets the user reveal the password to check it for typos before signing in; a second
+            // click hides it again.
+            ComponentsKt.ToggleButton("Passwort anzeigen: " + (passwordShown ? "an" : "aus"), passwordShown, x1.v_2.f, null, 40,
+                    new n3.h(350), n3.i_2.y(16), () -> {
+                        showPassword.setValue(!Boolean.TRUE.equals(showPassword.getValue()));
+                        return kotlin.Unit.INSTANCE;
+                    }, c, 0, 8);
             // "Stay signed in" (auto_login, PrefFlagSetter state 2) and the saved accounts: a pick fills
             // the fields, "Konto vergessen" drops the picked one from saved_users.
             c1.d1_2 stay = c1.u_2.n(prefs.autoLoginFlow, Boolean.FALSE, null, c, 48, 2);
